The screen always hides the save-type spinner, so the user can never choose between SDCard and security-token storage, and the already-written spinner setup is never used. Callers that want the user to pick the storage medium should be able to ask for the spinner to be shown, starting on the entry matching the media ID they pass. Existing callers should behave exactly as they do now.

Today onCreate reads the media ID from the launching intent with a default of -1. It then fetches the spinner with id request_cert_spinner_save_type, makes it invisible and gives it a 0x0 LinearLayout.LayoutParams so that it takes no room. The file already has a complete setSpinner method with a two-entry adapter, SDCard at MEDIA_SDCARD and the security token at MEDIA_PKCS11. Its listener sets mMediaID to 101 or 1401 and toggles the sdcard_or_pkcs11 layout. Nothing ever calls it, so the media ID handed back on OK is always whatever the caller sent, or -1.

I want an opt-in intent extra: a boolean under a new public key, read with getBooleanExtra and a default of false. When it is absent or false, onCreate keeps the current hiding code unchanged, so the caller that builds its intent from XecureSmart and the test that starts the window from the app both get exactly what they get now. When it is true, onCreate calls setSpinner, leaves the spinner visible and does not shrink its layout params.

I considered changing the setSelection( 0 ) at the end of setSpinner. I prefer to choose the initial entry in onCreate, right after setSpinner, because that is where the incoming media ID is known: MEDIA_PKCS11 when mMediaID is 1401, otherwise MEDIA_SDCARD. Both selections happen before the first layout pass, so the selection listener should probably fire only once, for the final position. From then on the listener owns mMediaID. This keeps setSpinner self-contained and keeps all intent handling in onCreate.

Some comments need mending. The onCreate comment that says a missing media-ID extra yields -1 "returned unchanged on OK" is no longer true when the spinner is shown, because the listener then overwrites the value. The header comment saying onCreate hides the spinner has to become conditional. The mMediaID field comment already describes the listener setting 101 or 1401, so it stays accurate.

Two examples. Suppose the intent carries media ID 1401 and no new extra. Under both the present and the new lines the spinner is hidden and OK returns 1401. Now suppose it carries 1401 and the extra is true. Under the new lines the spinner shows with the security-token entry selected, and the listener sets 1401 and hides the sdcard_or_pkcs11 layout. If the user switches to SDCard, OK returns 101. If the media ID is absent (-1) and the extra is true, SDCard is preselected and OK returns 101 instead of -1.

A test should pin down three things. Without the extra, the spinner is invisible and the returned media ID equals the one passed in. With the extra and 1401, the spinner is visible and position 1 is selected. With the extra and no media ID, the result carries 101.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password and its confirmation from two secure-keypad fields and returns them,
  * with a media ID, to the activity that launched it. onCreate reads the media ID and blocker
- * parameter from the launching intent, hides the save-type spinner and configures both keypads
- * through setKeyPad. The OK button drives onOKButtonClick, which validates the input through
+ * parameter from the launching intent, hides the save-type spinner unless the caller asks to
+ * show it, and configures both keypads through setKeyPad. The OK button drives onOKButtonClick,
+ * which validates the input through
  * checkInputPassword. On an error it shows a message in the top view; otherwise it stores the
  * result on mBlockerParam and finishes. The two password arrays are shared fields, zeroed in
  * finish and onBackPressed.
@@ -43,6 +44,11 @@
      */
     public static final String mMediaIDKey = "request_cert_window_mediaid_key";
     public static final String mPasswordKey = "request_cert_window_password_key";
+    /**
+     * Optional boolean extra: when true the save-type spinner is shown so the user can pick the
+     * medium; when absent or false the spinner stays hidden as before.
+     */
+    public static final String mShowSaveTypeKey = "request_cert_window_show_save_type_key";
 
     private static final int MEDIA_SDCARD = 0;
     private static final int MEDIA_PKCS11 = 1;
@@ -287,15 +293,26 @@
         setContentView( 2131492988 );
         
         Intent intent = getIntent();
-        // Without this extra mMediaID becomes -1, and that value is returned unchanged on OK.
+        // Without this extra mMediaID becomes -1, and unless the save-type spinner is shown that
+        // value is returned unchanged on OK.
         mMediaID = intent.getIntExtra( mMediaIDKey, -1 );
         // Must be obtained here, before any OK press or finish, since both use mBlockerParam.
         mBlockerParam = BlockerActivityUtil.getParam(this, intent);
 
-        // Made invisible and given a 0x0 layout so the spinner takes no room in the layout.
         Spinner spinner = (Spinner)findViewById( R.id.request_cert_spinner_save_type );
-        spinner.setVisibility( View.INVISIBLE );
-        spinner.setLayoutParams( new LinearLayout.LayoutParams( 0, 0 ) );
+        if( intent.getBooleanExtra( mShowSaveTypeKey, false ) )
+        {
+            // The selection listener now decides mMediaID, starting from the entry that matches
+            // the media ID passed in.
+            setSpinner();
+            spinner.setSelection( mMediaID == 1401 ? MEDIA_PKCS11 : MEDIA_SDCARD );
+        }
+        else
+        {
+            // Made invisible and given a 0x0 layout so the spinner takes no room in the layout.
+            spinner.setVisibility( View.INVISIBLE );
+            spinner.setLayoutParams( new LinearLayout.LayoutParams( 0, 0 ) );
+        }
         
         setKeyPad();
 
